A replacement pattern stored in MemIn can only contain fixed words, so it cannot carry along any word from the main DataIn stream. Patterns that should wrap or re-insert a passing word have no way to express that. Add a reserved MemIn word that copies the next DataIn word straight to DataOut at that point in the pattern. Keep all existing reserved words and plain pass-through behaving as they do.

Today `exec` reads one word from DataIn. If it is not `replaceKey`, it writes the word to DataOut. If it is the key, it enters a loop that reads only MemIn until `mend`. In that loop `mclear` is written in cleared form, `mnop` is dropped and any other word is copied. DataIn is never touched while the loop runs, and the comment above the loop says so. The effect is that whatever a replacement produces is fixed entirely by what sits in memory. A pattern cannot splice in the word that follows the key on the main path.

I want one more reserved word, `mpass`, with the next free value 0x1E after `mnop` (0x1D). Inside the replacement loop it reads one word from DataIn and writes it unchanged to DataOut. It is not written itself, so it behaves as an OFF pattern like the other reserved words. I considered changing what happens at `mend`, for example resuming by copying a DataIn word there. That would change the meaning of existing patterns. An extra reserved word costs nothing for memory contents that do not use it. Reading DataIn inside the loop matches how the loop already blocks on `readNibble("MemIn")`, so no new control flow is needed.

The word fetched by `mpass` is forwarded as is, even when it equals `replaceKey` or another reserved value. Replacements do not nest, so a fetched key is not acted on. That keeps the loop simple and predictable. Each `mpass` consumes exactly one DataIn word, and a pattern may use it several times. The Javadoc list of reserved words needs the new entry. The comment in `exec` claiming DataIn is not read during the loop becomes false and has to say that only `mpass` reads it. `mpass` gets a public constant next to the others so test data can name it, in the same way `main` already uses `mnop`, `mclear` and `mend`.

For the test I keep the existing case unchanged and add a second one. In it DataIn is {0x10, 0x10, replaceKey, 0x17, 0x10, 0x00} and MemIn is {0x15, mnop, mpass, mclear, mend, 0x00}. With the new lines the two 0x10 words pass. The key then yields 0x15, skips `mnop`, and `mpass` pulls 0x17 from DataIn and writes it. `mclear` is written as 0x0C, which is the same cleared value the existing trace expects, and `mend` stops the loop. After that 0x10 and 0x00 pass, so DataOut is {0x10, 0x10, 0x15, 0x17, 0x0C, 0x10, 0x00}.

Under the present lines the same MemIn would write 0x1E itself to DataOut. The following 0x17 would then be read later by `exec` as an ordinary pass-through word after `mend`. That shows the pattern cannot place it. The original test contains no 0x1E, so its expected output stays exactly as it is.

@@ -21,6 +21,7 @@
  *					0x1B (mend)		書換パターンの終了．OFFパターン．
  *					0x1C (mclear)	書き出しやめ．OFFパターン．
  *					0x1D (mnop)		無視される．OFFパターン．
+ *					0x1E (mpass)	DataInから1語を取り出しそのまま書き出す．OFFパターン．
  *
  *		DataIn		1本->DataOut 1本に書き出し
  *		MemIn		１本 ==> DataOut１本に書き出し
@@ -36,6 +37,7 @@
   public static final int mend = 0x1B;
   public static final int mclear = 0x1C;
   public static final int mnop = 0x1D;
+  public static final int mpass = 0x1E;
 
   public Replace() {
     super(ipName, opName);
@@ -50,7 +52,8 @@
       /* 制御入力 */
       Nibble data = readNibble("DataIn");
       if (data.equal(replaceKey)) {
-        // The loop keeps reading MemIn until mend arrives, and DataIn is not read meanwhile.
+        // The loop keeps reading MemIn until mend arrives. DataIn is read meanwhile only when
+        // mpass arrives; that one word is forwarded as is, without starting a nested replacement.
         while (true) {
           data = readNibble("MemIn");
           if (data.equal(mend)) {
@@ -59,6 +62,8 @@
             writeNibble("DataOut", data.toClear());
           } else if (data.equal(mnop)) {
             // do nothing
+          } else if (data.equal(mpass)) {
+            writeNibble("DataOut", readNibble("DataIn"));
           } else {
             writeNibble("DataOut", data);
           }
@@ -81,6 +86,13 @@
       int[] dataOut = {0x10, 0x10, 0x15, 0x0C, 0x10, 0x00};
       Tester.test("pcalib.Replace", "replace",
         new int[][] {dataIn, memIn}, new int[][] {dataOut});
+
+      int[] passDataIn = {0x10, 0x10, replaceKey, 0x17, 0x10, 0x00};
+      int[] passMemIn = {0x15, mnop, mpass, mclear, mend, 0x00};
+      // Trace: as above, but mpass pulls 0x17 from DataIn into the replacement before mclear.
+      int[] passDataOut = {0x10, 0x10, 0x15, 0x17, 0x0C, 0x10, 0x00};
+      Tester.test("pcalib.Replace", "replace-pass",
+        new int[][] {passDataIn, passMemIn}, new int[][] {passDataOut});
     } catch (PCAException e) {
       e.printStackTrace();
     }
